The collage picks its albums only once, when the album list first reports itself loaded. If the list later gains albums, for example after a library update, they are ignored. A collage that started with fewer than four albums keeps its empty tiles for as long as it is loading. Empty slots should be filled from albums that join the list while the collage is still loading.

Today the flow is driven only by load-state callbacks. onLoadStateChanged calls fillAlbumSet when the list itself becomes loaded, and initialize calls it when the list was already loaded. fillAlbumSet draws at random from the list's Album members that are not in albumsSet, and stops at four picks or when it runs out of candidates. onObjectChanged is an empty method, even though the constructor registers this object as an observer of albums. So a content change to the list after that first fill never reaches the picking logic.

Take an example. The list is loaded with two albums, so albumsSet holds two entries and bitmaps[2] and bitmaps[3] stay null. The list then grows to five albums. Under the present lines, nothing happens and the two empty slots remain empty. Under the new lines, onObjectChanged sees that albums changed and is loaded, and that fewer than four are chosen. It finds Album members that are not yet chosen and calls fillAlbumSet. That draws two of the three new albums, registers on them, and either requests their art or queues them in pendingAlbums. It then restarts the job so CollageCoroutine picks up the new pending state.

I reuse fillAlbumSet rather than writing a second picking loop, because it already excludes chosen albums, respects the limit of four and handles loaded versus unloaded picks. I don't call it on every change, though, because it restarts the job even when it picks nothing. A list change that adds no new Album members, or one that arrives when all four slots are taken, would then cancel and relaunch the coroutine for no reason. So before calling it I check for at least one Album in getList that albumsSet does not contain. This uses the same contains test fillAlbumSet uses, so the check and the draw agree.

The guards mirror onLoadStateChanged. Nothing happens once result is no longer LoadingState.INSTANCE. A change reported while the list is not loaded is left to onLoadStateChanged, which fills the list when it finishes loading. Changes reported by chosen albums also come through onObjectChanged, since each one is registered with this observer, and those are ignored. I don't try to handle chosen albums that vanish from the list. Their slot-to-album mapping in albumsSet must stay stable for onBitmapLoaded's index lookup, so that is a separate concern. The header comment gains a sentence describing the new trigger, so it keeps matching the flow.

A test should pin down a few cases. First, the list loads with two albums and then reports a change with three more: exactly two further albums are chosen and their art is requested. Second, a change that adds no new albums leaves loadGeneration unchanged. Third, a change arriving with four albums already chosen, or after result has moved on, picks nothing.

@@ -3,7 +3,8 @@
  * requests 64x64 art for each once that album is loaded, and stores each returned bitmap in the
  * matching slot. Load-state callbacks drive the flow: the Albums list loading triggers
  * fillAlbumSet, each chosen album loading triggers requestAlbumArt, and each arriving bitmap
- * restarts the CollageCoroutine job. Picking, requesting and storing stop once result is no longer
+ * restarts the CollageCoroutine job. A change to the loaded list while slots are still empty picks
+ * further albums from its new members. Picking, requesting and storing stop once result is no longer
  * LoadingState.INSTANCE. dispose cancels the job and unregisters from the list and from every
  * chosen album.
  */
@@ -173,6 +174,27 @@
 
     @Override
     public final void onObjectChanged(final MpdObject mpdObject) {
+        if (!this.result.equals(LoadingState.INSTANCE)) {
+            return;
+        }
+        // A change to the loaded list can bring albums that were not there when the slots were
+        // picked. Changes from chosen albums, an unloaded list and a full set of four are ignored.
+        if (mpdObject != this.albums || !mpdObject.isLoaded()) {
+            return;
+        }
+        if (this.albumsSet.size() >= 4) {
+            return;
+        }
+        // fillAlbumSet restarts the job even when it picks nothing, so it is only called when the
+        // list holds at least one Album not yet chosen.
+        final Iterable<MpdObject> list = this.albums.getList();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "getList(...)");
+        for (final MpdObject next : list) {
+            if (next instanceof Album && !this.albumsSet.contains(next)) {
+                this.fillAlbumSet();
+                return;
+            }
+        }
     }
 
     @Override
